The script manager can set and delete a script at one position of a list-valued feature, but it cannot return the text stored there, nor treat a feature's positions as a group. A caller with a whole column of scripts has to probe index by index without knowing where to stop. We want the manager to read one indexed script, and to read, replace, delete and re-evaluate all indexed scripts of a feature at once. The feature's unindexed script stays untouched. A replacement containing a negative index or a missing text is refused with an IllegalArgumentException before anything changes.

The manager already accepts that one feature can carry several scripts, told apart by an index. The indexed setScript forwards to createScript with that index, the indexed deleteScript does the same for removal, and the indexed getScriptableValue walks the model object's scriptable values looking for a match. So the notion of a position exists, but only one position at a time, and only for some of the operations.

The gap shows first in reading. The present getScript takes an object and a feature name, returns null when it finds no value, and otherwise returns value.getScript(). There is no counterpart with an index, so a caller has to fetch the ScriptableValue and repeat the null check itself. That is awkward next to a setter and a deleter that both take the index directly.

The larger gap is the group. Suppose an object has the script "x + 1" at index 0 and "x + 2" at index 2 of a feature called weights, plus "x + 9" at index -1, which the lookup's own comment describes as the default, unindexed index. Today a lookup at 0 finds a value, at 1 it gives null, and at 2 it finds a value again. A caller that stops at the first null misses index 2, and nothing in the lookup says how far to go.

The cause is that the loop over getScriptableValues knows all the indices but gives back a single match. I want one private step, indexedValues, that walks the same list and returns every indexed value keyed and sorted by index. For the example it yields the keys 0 and 2. The public operations for reading, replacing, deleting and evaluating the group can then all rest on it and agree on what belongs to it.

The matching rule has to be the same as in the single lookup, otherwise the group could contain a value that the single lookup does not find. I move the parent identity and feature name comparison into a small private method, belongsTo, and let both loops use it. The order of the tests stays parent, feature, index. When two values share an index, the single lookup returns the first, so the group keeps the first as well and ignores later ones.

I leave index -1 out of the group. The unindexed script has its own setter, getter and deleter without an index, and someone clearing the positions of a list should not lose the script on the feature itself. In the example, deleting the group sends deletions for 0 and 2 and leaves "x + 9" alone. The test is for indices of zero or more, so any other negative index stays out too.

The group is a fresh TreeMap and not a view of the model object's list. This matters because deleting a script probably removes its value from that list, and walking the live list while deleting would then risk a ConcurrentModificationException or a skipped element. The same copy serves evaluation, where running a script may well change the model. The price is that a value dropped halfway through an evaluation pass is still evaluated, which I accept for a predictable pass.

For replacement I considered deleting everything and creating it all again. That is shorter, but it would recreate scripts whose text has not changed, and each creation probably triggers work in the evaluator. Instead I compare the wanted texts with the current ones. Replacing the example with "x + 1" at 0 and "x * 2" at 1 deletes index 2, leaves index 0 alone and sets index 1. Reading the group afterwards should give exactly those two entries.

Deletions and settings go through the manager's own indexed deleteScript and setScript, so a group operation amounts to a sequence of the single calls that callers can make today. That keeps the evaluator the only place where scripts are created and removed. It also means the group inherits whatever the evaluator does when a script already exists at an index. I expect it to overwrite, but that still has to be checked, as does the assumption that deleting one index does not renumber the others.

Bad input needs a decision, because a failure in the middle would leave half a replacement behind. A negative index would reach the unindexed script or something undefined, and a null text has no clear meaning next to simply omitting the index. Both are refused with an IllegalArgumentException before the first deletion. The wanted map is copied first, so a caller may pass a map it goes on changing. An empty map is valid and clears every indexed script.

The signatures follow what is already here. Reading takes a feature name, as getScript does, while replacing, deleting and evaluating take an EStructuralFeature, as the setter, the deleter and evaluate do. Where the feature is given, I use its getName for the lookup, since the values are compared by feature name. The values that the evaluator creates presumably carry that same name, and a test that sets a script and reads the group back would confirm it.

The task implementation builds the manager with new ScriptManagerImpl(this), and that keeps working because the constructor is not involved. The new operations live on the implementation class only. Code that holds the manager through the ScriptManager interface will not reach them until the interface declares them, which is a separate step that I would take once the shape has proved itself. For the same reason they carry no Override annotation.

Tests should pin the example above: the group reads back as 0 and 2 in that order, a script read at 1 gives null, and the unindexed script survives both a replacement and a deletion. A replacement holding index -1 or a null text should throw and leave the earlier scripts readable. One more case should count calls through a listener or a scripted side effect, to show that an unchanged text is not set again. The existing single lookup should keep its results for indices 0, 1 and -1.

@@ -2,9 +2,14 @@
  * Thin facade over one ScriptEvaluator per manager. The constructor registers the evaluator as a
  * listener on the task's watcher, and script creation, deletion, evaluation and creation-state
  * calls are forwarded to it. Lookups of existing scriptable values read them from the model object
- * instead.
+ * instead. Operations on all indexed scripts of a feature combine the two: they collect the values
+ * from the model object first and then make one evaluator call per affected index.
  */
 package no.norvanex.sima.impl;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -54,10 +59,29 @@
 		for (ScriptableValue sv : moao.getScriptableValues()) {
 			// A value matches by parent identity, feature name and index, and the first match
 			// wins; index -1 finds values that carry the default, unindexed index.
-			if (sv.getParent() == moao && sv.getFeature().equals(featureName) && sv.getIndex() == index)
+			if (belongsTo(sv, moao, featureName) && sv.getIndex() == index)
 				return sv;
 		}
 		return null;
+	}
+
+	private boolean belongsTo(ScriptableValue value, MOAO moao, String featureName) {
+		return value.getParent() == moao && value.getFeature().equals(featureName);
+	}
+
+	/**
+	 * Collects the indexed values of a feature, sorted by index. The result is a copy, so the
+	 * model object's own values may change while it is walked.
+	 */
+	private SortedMap<Integer, ScriptableValue> indexedValues(MOAO moao, String featureName) {
+		SortedMap<Integer, ScriptableValue> values = new TreeMap<Integer, ScriptableValue>();
+		for (ScriptableValue sv : moao.getScriptableValues()) {
+			int index = sv.getIndex();
+			// Unindexed values are left out, and the first match for an index wins.
+			if (index >= 0 && belongsTo(sv, moao, featureName) && !values.containsKey(index))
+				values.put(index, sv);
+		}
+		return values;
 	}
 
 	@Override
@@ -68,6 +92,30 @@
 	@Override
 	public void setScript(MOAO parent, EStructuralFeature feature, int index, String script) {
 		this.evaluator.createScript(parent, feature, script, index);
+	}
+
+	/**
+	 * Makes the given scripts the only indexed scripts of the feature. Scripts whose text is
+	 * unchanged are not set again, and the unindexed script is not touched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an index is negative or a script is null; nothing is changed then
+	 */
+	public void setIndexedScripts(MOAO parent, EStructuralFeature feature, Map<Integer, String> scripts) {
+		SortedMap<Integer, String> wanted = new TreeMap<Integer, String>(scripts);
+		if (!wanted.isEmpty() && wanted.firstKey() < 0)
+			throw new IllegalArgumentException("Negative script index: " + wanted.firstKey());
+		if (wanted.containsValue(null))
+			throw new IllegalArgumentException("Indexed scripts must not be null");
+		SortedMap<Integer, String> current = this.getIndexedScripts(parent, feature.getName());
+		for (Integer index : current.keySet()) {
+			if (!wanted.containsKey(index))
+				this.deleteScript(parent, feature, index);
+		}
+		for (Map.Entry<Integer, String> entry : wanted.entrySet()) {
+			if (!entry.getValue().equals(current.get(entry.getKey())))
+				this.setScript(parent, feature, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -84,6 +132,20 @@
 		return value.getScript();
 	}
 
+	/** Returns the script at the given index of the feature, or null if there is none. */
+	public String getScript(MOAO moao, String feature, int index) {
+		ScriptableValue value = this.getScriptableValue(moao, feature, index);
+		return value == null ? null : value.getScript();
+	}
+
+	/** Returns a copy of all indexed scripts of the feature, sorted by index. */
+	public SortedMap<Integer, String> getIndexedScripts(MOAO moao, String feature) {
+		SortedMap<Integer, String> scripts = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, ScriptableValue> entry : indexedValues(moao, feature).entrySet())
+			scripts.put(entry.getKey(), entry.getValue().getScript());
+		return scripts;
+	}
+
 	@Override
 	public void deleteScript(MOAO parent, EStructuralFeature feature) {
 		this.evaluator.deleteScript(parent, feature);
@@ -92,6 +154,12 @@
 	@Override
 	public void deleteScript(MOAO parent, EStructuralFeature feature, int index) {
 		this.evaluator.deleteScript(parent, feature, index);
+	}
+
+	/** Deletes all indexed scripts of the feature; the unindexed script is not touched. */
+	public void deleteIndexedScripts(MOAO parent, EStructuralFeature feature) {
+		for (Integer index : indexedValues(parent, feature.getName()).keySet())
+			this.deleteScript(parent, feature, index);
 	}
 
 	@Override
@@ -113,6 +181,12 @@
 		return this.evaluator.evaluate(moao, feature, script);
 	}
 
+	/** Evaluates all indexed scripts of the feature again, in index order. */
+	public void evaluateIndexedScripts(MOAO moao, EStructuralFeature feature) {
+		for (ScriptableValue value : indexedValues(moao, feature.getName()).values())
+			this.evaluateScriptableValue(value);
+	}
+
 	@Override
 	public void evaluateScriptableValue(ScriptableValue value) {
 		this.evaluator.evaluateScriptableValue(value);
